The recharge payment page does more work than it needs every time a charge request goes out and its reply comes back, and much of that work runs on the UI thread. The message handler parses every incoming message as an Alipay result, including the HTTP replies that never use it. Each tap builds a fresh loading dialog, each Alipay payment starts a new thread, and the reply keys are read twice. The charge round-trip should do only the work it needs and keep result parsing off the UI thread. What the user sees, and what the server receives, must not change.

The page's busiest path is the charge round-trip. A tap on the UnionPay or Alipay row shows a loading dialog and posts the amount. The reply then arrives on mHandler, which strips a byte-order mark, parses the JSON, and either launches UnionPay or runs the Alipay SDK. For Alipay, a second message comes back carrying the SDK's result string. Every one of these steps does something avoidable, and most of it happens on the main thread.

The clearest waste is at the top of handleMessage. Before the switch, it builds `new Result((String) msg.obj)` for every message, whatever its code. Only the RQF_PAY and RQF_LOGIN branches read resultObj. HttpConnectionUtils probably posts 1 for a failure and 2 for a success with the reply body. For those messages the handler runs the Alipay result parser over an error payload or the charge JSON and then throws the object away. For a reply such as {"tn":"abc"}, today's code parses that text once as a Result, for nothing, and once as JSON. With my change, only the JSON parse runs. The Result object is built only in the branch that reads it.

The Alipay result also gets parsed on the wrong thread. doAlipay already runs the blocking `alipay.pay` call on a worker. But it posts the raw result string, so the Result parse happens later on the UI thread. The worker already holds the string, so I parse it there and post only the text to show. That keeps parsing off the main thread and shrinks the handler branch to one toast. Today a non-null result whose parsed text is null posts a message that ends in no toast. In the new version that case posts nothing, and the user sees the same outcome with one fewer message.

I do not reuse RQF_PAY for the pre-parsed text. mHandler is also passed into the AliPay constructor, so the SDK probably can post its own messages to it. Whether it ever uses code 3 or 4 still has to be checked. If something other than doAlipay posts RQF_PAY with a raw string, a branch that toasts msg.obj directly would show that raw string. So I add a separate private message code for text that has already been parsed, with the value 6. That keeps it apart from 1 and 2, from RQF_PAY and RQF_LOGIN, and from the unrelated TYPE_UNION value 5. RQF_PAY and RQF_LOGIN keep their existing branch, which still parses and toasts only a non-null result. I move the Result construction into that branch. The comment on the message constants says doAlipay posts RQF_PAY, which will no longer be true, so I rewrite it.

doAlipay currently starts a new Thread for every payment. I replace that with one single-thread executor owned by the activity, so the payment call and the result parse run on a worker that is reused. A single thread also runs payments in order, which is harmless: each payment blocks on the SDK's own screen, and the modal loading dialog makes overlapping requests unlikely anyway. The executor needs an onDestroy override that calls shutdown. A payment already running finishes and can still post its toast, as the raw thread can today. Later submissions are rejected. doAlipay already wraps its body in a catch for Exception, so a rejection after shutdown lands in the existing "Failure calling remote service" toast instead of crashing. For posting, I use `mHandler.obtainMessage(what, obj).sendToTarget()` in place of `new Message()`, so the message comes from the framework's pool.

The loading dialog is the next cost. getTn and getAlipayInfo each call `ProgressDialog.show(context, "", "请稍候...", true)`, which creates a new dialog and window on every tap. The old one is left for the garbage collector, even though the handler has already dismissed it. I move both into one helper. It builds the ProgressDialog once, with the same empty title, the same message, indeterminate on and cancelable off, which is what that four-argument show gives today. On later taps it shows the same dialog again. It calls show only when the dialog is not already showing, so it never stacks two windows. A dismissed Dialog can be shown again, so the handler's existing `isShowing()` plus `dismiss()` calls keep working unchanged. The same holds for the second guarded dismiss in unionPayDetails. The field comment says the dialog is replaced on every tap, so I rewrite it. The rule it states still holds: the handler relies on a request having created the dialog before any reply arrives, and the helper runs first in both request methods.

In the success branch, each of "tn" and "args" goes through has and then two getString calls, one for the emptiness test and one for the argument. I read each value once into a local and test its length. For a string, `length() > 0` is the same test as `!equals("")`, so {"tn":""} and {"args":""} still do nothing. {"args":"x"} still reaches doAlipay with "x". The key order stays tn, args, msg, and the "msg" branch already reads its key once, so I leave it alone. A JSONException from a malformed or empty reply still re-sends message 1.

I also considered computing the screen sizes once in viewInit, since it calls getAppInstance six times. That runs once per page creation, not per payment, and I do not know the exact return type of getScreenHeight, so caching it in an int local could change the truncation. It is not on the hot path, so I leave it.

Behaviour at the edges stays the same. The request parameters are untouched: channel "1" or "2", and money as `price + ""`, so 30.0 still goes out as "30.0". Nothing about the server protocol changes. onActivityResult and the UnionPay launch paths are unchanged. If pay returns null, the worker still posts nothing. Result is probably a plain string parser with no dependence on the main looper, so moving its construction to the worker should be safe. That should be confirmed when reading it, because an exception thrown there would now surface on the worker thread instead of the UI thread. Either way it would be an uncaught crash, as it is today.

Two examples show the difference. An Alipay payment that returns a result string whose parsed text is "支付成功". Today that means a fresh thread, a new Message with what 3, and a Result parse on the UI thread before the toast. Afterwards the pooled executor thread parses the result, posts a pooled message carrying "支付成功", and the handler only shows the toast. A second tap on the UnionPay row after a failed first attempt today builds a second ProgressDialog. Afterwards it shows the same one again.

A test should check seven things. A success reply with "tn" or "args" reaches the right launcher, with the value read once. An empty "tn" or "args" does nothing. A reply of {"msg":"fail"} shows the failure dialog, and a malformed reply falls through to the error dialog. Two requests in a row reuse one dialog instance and leave it dismissed after each reply. A posted RQF_PAY or RQF_LOGIN message with a raw result string still toasts only when its parsed text is non-null. The new parsed-text message toasts its text directly. After onDestroy, a late doAlipay call shows the failure toast instead of throwing.

@@ -37,6 +37,8 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,9 +55,13 @@
 	private RelativeLayout alipay_layout;
 	private Button btn_recharge_type_return;
 	private Context context;
-	// Replaced on every tap. The handler branches call isShowing on it, so they rely on a request
-	// having set it before any reply arrives.
+	// Built on the first request by showLoadingDialog and shown again for later taps. The handler
+	// branches call isShowing on it, so they rely on a request having created it before any reply
+	// arrives.
 	private ProgressDialog mLoadingDialog = null;
+	// Runs the blocking Alipay call and parses its result, so payments reuse one worker thread
+	// instead of starting a new one each time. Shut down in onDestroy.
+	private final ExecutorService mPayExecutor = Executors.newSingleThreadExecutor();
 	// Passed unchanged as the mode argument of the UPPayAssistEx start calls.
 	private final String mMode = "00";
 	private static final int TYPE_UNION = 5;
@@ -64,10 +70,13 @@
 	// "30.0".
 	private double price;
 
-	// Message codes kept apart from the 1 and 2 that the handler uses for HTTP outcomes. doAlipay
-	// posts RQF_PAY, and both codes share the toast branch.
+	// Message codes kept apart from the 1 and 2 that the handler uses for HTTP outcomes. Both
+	// codes share the toast branch, which parses a raw result string.
 	private static final int RQF_PAY = 3;
 	private static final int RQF_LOGIN = 4;
+	// Posted by doAlipay with text already parsed on the pay worker, so the handler only shows
+	// it.
+	private static final int MSG_PAY_RESULT_TEXT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A payment already running on the worker finishes, but no new one is accepted.
+		mPayExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void IntentInit() {
@@ -135,10 +151,26 @@
 		btn_recharge_type_return.setOnClickListener(this);
 	}
 
+	// Shows the loading dialog for a charge request. The dialog is built once, with the same
+	// settings ProgressDialog.show used, and shown again for later taps instead of creating a new
+	// window each time.
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(context);
+			mLoadingDialog.setTitle("");
+			mLoadingDialog.setMessage("请稍候...");
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
 	// 获取银联支付流水信息
 	private void getTn() {
 		// The dialog stays up until mHandler dismisses it on a reply or an error.
-		mLoadingDialog = ProgressDialog.show(context, "", "请稍候...", true);
+		showLoadingDialog();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("channel", "1"));
 		params.add(new BasicNameValuePair("money", price + ""));
@@ -149,7 +181,7 @@
 
 	// 获取支付宝支付信息
 	private void getAlipayInfo() {
-		mLoadingDialog = ProgressDialog.show(context, "", "请稍候...", true);
+		showLoadingDialog();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("channel", "2"));
 		params.add(new BasicNameValuePair("money", price + ""));
@@ -192,25 +224,27 @@
 		try {
 			Log.i(TAG, "info = " + aply_info);
 
-			// AliPay.pay returns its result string synchronously, so it runs on a new thread. The
-			// result is posted back to mHandler so the toast is shown on the UI thread.
-			new Thread() {
+			// AliPay.pay returns its result string synchronously, so it runs on the shared pay
+			// worker instead of a new thread per payment. The result is parsed there too, and
+			// only the text is posted back to mHandler so the toast is shown on the UI thread.
+			mPayExecutor.execute(new Runnable() {
 				public void run() {
 					AliPay alipay = new AliPay(ReChargeTypeActivity.this, mHandler);
 
 					String result = alipay.pay(aply_info);
 
-					// A null result posts nothing, so the user sees no toast.
+					// A null result, or one whose parsed text is null, posts nothing, so the
+					// user sees no toast.
 					if (result != null) {
 						Log.i(TAG, "result = " + result);
-						Message msg = new Message();
-						msg.what = RQF_PAY;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
+						String text = new Result(result).getResult();
+						if (text != null) {
+							mHandler.obtainMessage(MSG_PAY_RESULT_TEXT, text).sendToTarget();
+						}
 					}
 
 				}
-			}.start();
+			});
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -221,7 +255,6 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Result resultObj = new Result((String) msg.obj);
 			switch (msg.what) {
 			// Also reached when the success branch cannot parse the reply, because that branch
 			// re-sends message 1.
@@ -255,12 +288,14 @@
 					// {"msg":"fail"} shows the failure dialog, any other "msg" value does nothing,
 					// and an empty "tn" or "args" also does nothing.
 					if (jObject.has("tn")) { // 银联
-						if (!jObject.getString("tn").equals("")) {
-							unionPayDetails(jObject.getString("tn"));
+						String tn = jObject.getString("tn");
+						if (tn.length() > 0) {
+							unionPayDetails(tn);
 						}
 					} else if (jObject.has("args")) {// 支付宝
-						if (!jObject.getString("args").equals("")) {
-							doAlipay(jObject.getString("args"));
+						String args = jObject.getString("args");
+						if (args.length() > 0) {
+							doAlipay(args);
 						}
 					} else if (jObject.has("msg")) {
 
@@ -287,11 +322,19 @@
 					mHandler.sendEmptyMessage(1);
 				}
 				break;
+			case MSG_PAY_RESULT_TEXT:
+				// doAlipay has already parsed the result on the pay worker and posts only
+				// non-null text.
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			case RQF_PAY:
-			// A toast appears only when the parsed Result yields a non-null text.
+			// A toast appears only when the parsed Result yields a non-null text. The raw string
+			// is parsed only for these codes.
 			case RQF_LOGIN: {
-				if (resultObj.getResult() != null) {
-					Toast.makeText(context, resultObj.getResult(), Toast.LENGTH_SHORT).show();
+				Result resultObj = new Result((String) msg.obj);
+				String text = resultObj.getResult();
+				if (text != null) {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 
